The pressed/default colour list in statusColor takes many lines to build. Its colours and states live in two parallel arrays, and an empty state set is spread over three lines. withAlpha also pulls out red, green and blue one by one and packs them back together, only to replace the alpha byte. I want this code shorter and easier to read. Every caller must get exactly the same colours and states as today.

Today statusColor(int, float) builds a colors array with two entries: withAlpha(colorValue, alphaToByte(alpha)) first, then colorValue. It then builds a matching states array in which state_pressed and the empty set take six lines, one of them a blank line inside braces. You have to line up the two arrays by position to see that the translucent colour belongs to the pressed state. withAlpha calls Color.red, Color.green and Color.blue and passes the results to Color.argb. All of that just replaces the top byte of a packed ARGB int.

I want to give the pressed colour its own local, named pressedColor, next to the comment that explains how its alpha is chosen. The states array becomes two one-line entries, and the colours go straight into the ColorStateList constructor as a two-element array. I keep the order comment, because the pressed entry must still come before the catch-all empty set. I think about hoisting the states into a static field, but ColorStateList keeps the array it is given. Sharing one mutable int[][] across every list is a change in behaviour, not a tidy-up, so each call still builds its own array.

withAlpha becomes a single mask and shift: (color & 0x00FFFFFF) | (alpha << 24). Color.argb packs (alpha << 24) | (red << 16) | (green << 8) | blue. The low 24 bits of the input are exactly those three channels, so the result is bit-for-bit the same. That holds even for an out-of-range alpha, because both forms shift the same int by 24. With this, the file no longer uses android.graphics.Color, so that import goes. withAlpha keeps its name and signature. alphaToByte and getImageDrawable are untouched, so the header comment stays accurate.

Here are two examples. For statusColor(0xFF4294EA), the default alpha 0.7 gives alphaToByte = 178, which is 0xB2. The present code returns 0xB24294EA for pressed and 0xFF4294EA otherwise, and the new code returns the same pair. For Color.WHITE, both versions give 0xB2FFFFFF pressed and 0xFFFFFFFF otherwise. A colour whose own alpha is below 255, such as 0x80333333 with alpha 0.7, still gets its alpha replaced rather than scaled. Both versions give 0xB2333333 pressed, and the default state keeps 0x80333333.

A test should check getColorForState for a pressed state set and for an empty state set. It should use a few colours, including one with a non-opaque alpha, and the alpha values 0, 0.7 and 1. The results should match the values above. In particular, alpha 0 should give exactly the RGB with a zero top byte, and alpha 1 should give the input with a 0xFF top byte.

@@ -7,7 +7,6 @@
 package com.dradenix.tool.drawable;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -40,28 +39,18 @@
     public static ColorStateList statusColor(@ColorInt int colorValue, @FloatRange(from = 0, to = 1) float alpha) {
         // The original alpha of colorValue is replaced, not scaled. With the default 0.7, the
         // pressed alpha is (int)(0.7*255) = 178, truncated from 178.5.
-        int[] colors = new int[]{
-                withAlpha(colorValue, alphaToByte(alpha)),
-                colorValue,
-        };
+        int pressedColor = withAlpha(colorValue, alphaToByte(alpha));
         // A ColorStateList uses the first matching state set, and an empty set matches everything,
         // so the pressed entry must come first.
         int[][] states = new int[][]{
-                new int[]{
-                        android.R.attr.state_pressed
-                },
-                new int[]{
-
-                }
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
         };
-        return new ColorStateList(states, colors);
+        return new ColorStateList(states, new int[]{pressedColor, colorValue});
     }
 
     private static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static int alphaToByte(@FloatRange(from = 0, to = 1) float alpha) {
